The record list screen announces "暂无筛查记录" even when it is not on screen. The hub keeps its screens added and switches between them by showing and hiding. A hidden list screen still runs its resume refresh, for example when the app starts or when a history screen closes. So with no records the toast appears over whichever screen the user is actually looking at. The list and count should still be kept current while hidden, but the empty notice should only appear while this list is visible. Showing the screen before its view exists must not crash.

The fragment rebuilds its list in three places. The refresh tap in onClick and onResume each have their own copy of the same sequence. It checks whether GuoshaiDao's list has fewer than one entry and shows the "暂无筛查记录" toast if so, then builds a new GuoshaiListAdapter from the DAO list, sets it on lv_guoshai and writes "共：N条" into tv_listsize. onHiddenChanged reuses the first copy by calling onClick(tv_refreshlist) whenever the screen becomes visible again.

The comment in onHiddenChanged already states the key fact about the host: the hub shows and hides its screens rather than replacing them. MainActivity reaches this screen through showFragment(GuoshaiListFragment.class), which fits that pattern. With show and hide, every added fragment stays resumed together with the activity, hidden or not. onResume therefore runs for this fragment whenever the activity resumes, including when the user sits on a different tab. The onResume copy does not check whether the fragment is hidden, so with an empty DAO the toast fires no matter which screen is in front.

Take an example. There are no records, and the user returns from one of the other screens' activities to a tab that is not the list. The list fragment is hidden, but its onResume runs. getGuoshaiAll().size() is 0, so "暂无筛查记录" is shown over an unrelated screen. The adapter is rebuilt and the count reads "共：0条" in a view nobody sees. The same thing probably happens on the very first launch if the hub adds the list screen hidden behind another one.

The rebuild itself is worth keeping while hidden. It is cheap, and the existing comment explains that it keeps the count current after another screen changed the records. Only the announcement is wrong. So the fix is not to skip onResume's work for a hidden fragment but to hold back the toast in that case. Fragment.isHidden() answers exactly the question I need. It is already part of the androidx Fragment this class extends, so nothing new has to be imported.

There is a second weakness in the same path. onHiddenChanged forwards to onClick(tv_refreshlist), and tv_refreshlist is only assigned inside onCreateView. If the hub shows this fragment before its view has been created, onClick receives null and v.getId() throws. A show/hide sequence issued while the fragment is still being added could probably trigger that. Even when the view exists, routing a visibility change through a click handler is awkward, because it pretends to be a user tap. onHiddenChanged also never calls super.

I want one private method that does the rebuild and decides about the toast, with all three callers going through it. Patching a hidden check into onResume and a null check into onHiddenChanged separately would leave two copies of the sequence to drift apart again. The method returns early when view is null. If it runs before the view exists, onResume fills the list once the view has been created. It reads the DAO size once for the empty check and only shows the toast when !isHidden(). The adapter construction, setAdapter and the count line stay exactly as they are now, with the same text and the same "共：…条" format.

I considered giving the method a flag so each caller decides whether to announce. But the refresh tap can only come from a visible screen. onHiddenChanged(false) runs after the fragment's hidden state is already cleared, so isHidden() is false there too. onResume is the only caller where the answer varies, and isHidden() covers it. A flag would be a parameter that every caller sets to the same value, so I leave it out.

For the view null check to mean anything after the fragment's view has been torn down, view has to be cleared then. Otherwise a later onHiddenChanged(false) would write into a ListView and TextView that no longer belong to any window. I override onDestroyView to call super and set view back to null. onCreateView assigns it again on the next creation, so the normal path is unchanged. onHiddenChanged now calls super.onHiddenChanged(hidden) and then, when not hidden, the new method directly instead of faking a click.

The onClick branch for R.id.tv_refreshlist shrinks to a call of the shared method. Its comment about the empty case still holds: the toast shows and the adapter and count are still set. I move that wording onto the method. I also extend the header comment with one sentence saying the empty notice is only given while the screen is visible. The header describes the list's refresh behaviour, and that is the one thing a reader of this class would otherwise get wrong. The item click handler is untouched. It still indexes the DAO list by row position and still picks AlscanHisActivity, GuoshaiHisActivity or YanyaHisActivity from the chosen record's fields exactly as today.

A second example shows what stays the same. With zero records and the list tab in front, returning from GuoshaiHisActivity runs onResume with isHidden() false. The toast appears as before, and the count reads "共：0条". With three records nothing changes in any path: no toast, three rows, "共：3条". Tapping tv_refreshlist with an empty DAO still toasts, because the tap implies the screen is visible. Apart from refreshes that arrive while no view exists, the only case that behaves differently is a hidden fragment resuming with an empty list. There the toast disappears, but the adapter and count are still rebuilt.

A test around the hub, next to the existing one that walks GuoshaiFragment, GuoshaiListFragment, VisionFragment and the rest, should pin down several things. Resuming the activity while another screen is shown and the DAO is empty must produce no toast, yet tv_listsize must still read "共：0条" afterwards. Showing the list screen with an empty DAO must produce the toast once. Calling onHiddenChanged(false) on a fragment whose view was never created, or was destroyed, must not throw. Finally, the refresh tap must keep producing the same adapter count and count text as before.

@@ -2,6 +2,7 @@
  * Lists all records held by the GuoshaiDao singleton and shows their count. The list is rebuilt on
  * every resume and whenever the refresh text is tapped. Tapping a row stores that record as the
  * DAO's current record and opens one of three history screens, chosen by the record's fields.
+ * An empty list is reported with a toast only while this screen is actually visible.
  */
 package com.renvania.mx.eyevision.ui;
 
@@ -37,22 +38,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_refreshlist:
-                // An empty list only triggers a toast; the adapter and count are still set, so the
-                // view shows an empty list and zero.
-                if (GuoshaiDao.getInstance().getGuoshaiAll().size() < 1) {
-                    Toast.makeText(GuoshaiListFragment.this.getActivity(), "暂无筛查记录", Toast.LENGTH_SHORT).show();
-                }
-                // A fresh adapter is built from the DAO's current list on each refresh rather than
-                // updating the old one.
-                guoshaiListAdapter = new GuoshaiListAdapter(GuoshaiDao.getInstance().getGuoshaiAll(), getActivity());
-                lv_guoshai.setAdapter(guoshaiListAdapter);
-                tv_listsize.setText("共：" + GuoshaiDao.getInstance().getGuoshaiAll().size() + "条");
+                refreshList();
                 break;
             default:
 
                 break;
         }
 
+    }
+
+    /**
+     * Rebuilds the adapter and the count from the DAO's current records. The hub keeps hidden
+     * screens added, so they still pass through onResume; the empty-list toast is held back while
+     * this screen is hidden, but the list and count are rebuilt either way.
+     */
+    private void refreshList() {
+        // Before the view exists (or after it is gone) there is nothing to fill; onResume rebuilds
+        // the list once the view has been created.
+        if (view == null) {
+            return;
+        }
+        // An empty list only triggers a toast; the adapter and count are still set, so the
+        // view shows an empty list and zero.
+        if (GuoshaiDao.getInstance().getGuoshaiAll().size() < 1 && !isHidden()) {
+            Toast.makeText(GuoshaiListFragment.this.getActivity(), "暂无筛查记录", Toast.LENGTH_SHORT).show();
+        }
+        // A fresh adapter is built from the DAO's current list on each refresh rather than
+        // updating the old one.
+        guoshaiListAdapter = new GuoshaiListAdapter(GuoshaiDao.getInstance().getGuoshaiAll(), getActivity());
+        lv_guoshai.setAdapter(guoshaiListAdapter);
+        tv_listsize.setText("共：" + GuoshaiDao.getInstance().getGuoshaiAll().size() + "条");
     }
 
     @Override
@@ -103,23 +118,28 @@
     public void onResume() {
         Log.e("guoshailv", "resume---------");
 
-        if (GuoshaiDao.getInstance().getGuoshaiAll().size() < 1) {
-            Toast.makeText(GuoshaiListFragment.this.getActivity(), "暂无筛查记录", Toast.LENGTH_SHORT).show();
-        }
         // Rebuilding here makes the list and count reflect records changed while another screen
-        // was in front.
-        guoshaiListAdapter = new GuoshaiListAdapter(GuoshaiDao.getInstance().getGuoshaiAll(), getActivity());
-        lv_guoshai.setAdapter(guoshaiListAdapter);
-        tv_listsize.setText("共：" + GuoshaiDao.getInstance().getGuoshaiAll().size() + "条");
+        // was in front. This also runs while the screen is hidden, so the empty-list toast is
+        // only shown if this screen is the one in front.
+        refreshList();
         super.onResume();
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views found in onCreateView belong to this view; once it is gone nothing may be
+        // refreshed until onCreateView runs again.
+        view = null;
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
         // The hub shows and hides its screens without resuming them, so the list is rebuilt here
         // each time it comes back.
         if (!hidden) {
-            onClick(tv_refreshlist);
+            refreshList();
         }
     }
 }
